The day-of-week report categories always list their days from Sunday to Saturday. Many organisations treat Monday, or in some regions Saturday, as the start of the week, and for them a report grouped by weekday splits the weekend across both ends of the list. Code that creates one of these categories for a report should be able to say which weekday comes first, for all four ticket dates. Each day must keep its label, its matching and its weekday number, Sunday-first must remain the default, and a weekday outside 1 to 7 should be rejected.

The order of the days is fixed in `createCategoryItems()`. It makes seven separate `addObject` calls, with "Sun" and weekday value 1 at the top and "Sat" and value 7 at the bottom, and the comment above says that the category lists weekdays in the order they are added. Neither base constructor takes anything that could influence this. A report for an office whose week starts on Monday therefore opens with Sunday and closes with Saturday, so the two weekend days sit as far apart as they can.

What I need is a rotation of the same seven items, not a different set. Label, qualifier value and final `Integer` all derive from the weekday number, so once that number is computed per position, the rest follows. That suggests a loop over positions with the labels in an array indexed by weekday. Keeping seven written-out calls and shuffling the finished array afterwards would also work, but it would leave the same call repeated seven times and add a second step whose only job is to undo the order of the first.

For the way in, I choose an additional constructor on each of the four public classes, taking the first weekday as a fourth argument and passing it to the base. An overridable method would need a new subclass for every date and every week start, which is heavy for a simple ordering choice. Reading the first day from the calendar or a locale would change the order of existing reports without anyone asking for it. An explicit argument keeps the decision with the code that builds the report.

The argument uses the numbering the qualifiers already use, 1 for Sunday to 7 for Saturday, so there is no second convention to learn. Inside the base I store it as an offset from Sunday, `weekStartOffset`, rather than as the weekday itself. An `int` field that nobody sets is 0, and 0 means Sunday first, so the two existing constructors need no change and cannot end up with a meaningless start day.

Take a start day of 2. Today there is no way to express it, and the list reads Sun, Mon, Tues, Wed, Thur, Fri, Sat. With the new constructor the offset is 1: position 0 gives (1 + 0) % 7 + 1 = 2, which is "Mon", and position 6 gives (1 + 6) % 7 + 1 = 1, which is "Sun". The list reads Mon, Tues, Wed, Thur, Fri, Sat, Sun. A start day of 7 gives offset 6, so "Sat" comes first and the next position wraps to 1, "Sun". With the default offset of 0 the positions give 1 to 7 in turn, which is exactly the present sequence.

The last argument of `CategoryItem` has to stay the weekday number and not become the position. It is probably used to identify an item, for instance when a filter selection is matched to a day, and in that case Monday must be 2 wherever it appears in the list. If something downstream sorts items by that value, the rotation would be undone there; the existing comment ties the listing to the order of adding, so I expect not, but it still has to be checked. The comment should say that the number is independent of where the week starts.

A value such as 0 or 8 needs a clear answer. With 8 the modulo would quietly wrap to Sunday first, and with 0 the first computed weekday would be 0, which has no label and would fail only later, when the items are built. I reject anything outside 1 to 7 in the base constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made.

One ordering question matters: the offset is assigned after the superclass constructor returns, so the items must not be built during that call. The report tabs and the filters create these categories with the no-argument constructor, and building items calls `report().timeZoneProvider()`, which could hardly work without a report. Items are therefore probably built later, on demand. I still want to confirm that for the three-argument superclass constructor, since an eager build there would ignore the requested day and fall back to Sunday.

Existing callers see no difference. The no-argument and three-argument constructors keep their signatures, so the tabs and filters compile as they are and get the Sunday-first list. The base class declares no `serialVersionUID`, so if categories are ever kept in serialized form across an upgrade, its computed value shifts with the new members; I think that is unlikely to matter, but it deserves a quick look.

A test should pin the default order with its labels and numbers 1 to 7, then a start day of 2 and one of 7 to cover the wrap, checking that each label still goes with its own weekday number. It should check that 0 and 8 are rejected and 1 gives the default order. Running the Monday case through all four classes guards against one of them failing to pass the argument on.

@@ -33,6 +33,12 @@
     public abstract String name();
     public abstract int categoryId();
     
+    /** Labels indexed by weekday number minus 1. */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+
+    /** Days from Sunday to the weekday listed first; 0 lists Sunday first. */
+    private int weekStartOffset;
+
     public AbstractDayOfWeekCategory() {
       super();
     }
@@ -40,6 +46,17 @@
     public AbstractDayOfWeekCategory(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict) {
       super(report, currentUser, translationDict);
     }
+
+    /**
+     * @param firstDayOfWeek weekday to list first, from 1 (Sunday) to 7 (Saturday)
+     */
+    public AbstractDayOfWeekCategory(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict, int firstDayOfWeek) {
+      super(report, currentUser, translationDict);
+      if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+        throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+      }
+      weekStartOffset = firstDayOfWeek - 1;
+    }
     
     /**
      * Ticket date key path that all seven weekday qualifiers test.
@@ -48,8 +65,9 @@
     
     @Override
     protected NSArray createCategoryItems() {
-      // Items are added Sunday first, so the category lists weekdays in that order; the last
-      // constructor argument repeats the weekday number, 1 to 7.
+      // Items are added from the first day of the week on (Sunday by default), so the category
+      // lists weekdays in that order; the last constructor argument repeats the weekday number,
+      // 1 (Sunday) to 7, wherever the week starts.
       NSMutableArray catItems = new NSMutableArray();
       
       // Create a temporary calendar configured for this report's time zone
@@ -57,30 +75,15 @@
       WorkCalendar cal = report().timeZoneProvider().newWorkCalendarForTimestamp(new NSTimestamp());
 
       // Each item matches one day-of-week value (1 = Sunday) of calendar field 7 (DAY_OF_WEEK)
-      catItems.addObject(new CategoryItem(report(), this, null,
-          "Sun", new CalendarPropertyQualifier(dateAttributeName(), 1, cal, 7), 
-          new Integer(1)));
       // The single WorkCalendar is shared by every qualifier, so all seven read the weekday in the
       // same time zone; a timestamp just after midnight in that zone counts for the new day even
       // where it is still the previous day elsewhere.
-      catItems.addObject(new CategoryItem(report(), this, null,
-          "Mon", new CalendarPropertyQualifier(dateAttributeName(), 2, cal, 7), 
-          new Integer(2)));
-      catItems.addObject(new CategoryItem(report(), this, null,
-          "Tues", new CalendarPropertyQualifier(dateAttributeName(), 3, cal, 7), 
-          new Integer(3)));
-      catItems.addObject(new CategoryItem(report(), this, null,
-          "Wed", new CalendarPropertyQualifier(dateAttributeName(), 4, cal, 7), 
-          new Integer(4)));
-      catItems.addObject(new CategoryItem(report(), this, null,
-          "Thur", new CalendarPropertyQualifier(dateAttributeName(), 5, cal, 7), 
-          new Integer(5)));
-      catItems.addObject(new CategoryItem(report(), this, null,
-          "Fri", new CalendarPropertyQualifier(dateAttributeName(), 6, cal, 7), 
-          new Integer(6)));
-      catItems.addObject(new CategoryItem(report(), this, null,
-          "Sat", new CalendarPropertyQualifier(dateAttributeName(), 7, cal, 7), 
-          new Integer(7)));
+      for (int i = 0; i < DAY_LABELS.length; i++) {
+        int day = (weekStartOffset + i) % DAY_LABELS.length + 1;
+        catItems.addObject(new CategoryItem(report(), this, null,
+            DAY_LABELS[day - 1], new CalendarPropertyQualifier(dateAttributeName(), day, cal, 7),
+            new Integer(day)));
+      }
       
       // Always returns seven items, including weekdays on which no ticket falls; nothing here
       // drops empty days.
@@ -107,6 +110,10 @@
       super(report, currentUser, translationDict);
     }
 
+    public Opened(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict, int firstDayOfWeek) {
+      super(report, currentUser, translationDict, firstDayOfWeek);
+    }
+
     public int categoryId() {
       return 126;
     }
@@ -134,6 +141,10 @@
 
     public WorkedOn(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict) {
       super(report, currentUser, translationDict);
+    }
+
+    public WorkedOn(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict, int firstDayOfWeek) {
+      super(report, currentUser, translationDict, firstDayOfWeek);
     }
 
     public int categoryId() {
@@ -164,6 +175,10 @@
       super(report, currentUser, translationDict);
     }
 
+    public Scheduled(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict, int firstDayOfWeek) {
+      super(report, currentUser, translationDict, firstDayOfWeek);
+    }
+
     public int categoryId() {
       return 128;
     }
@@ -190,6 +205,10 @@
       super(report, currentUser, translationDict);
     }
 
+    public Closed(Report report, HelpdeskUser currentUser, NSDictionary<String, String> translationDict, int firstDayOfWeek) {
+      super(report, currentUser, translationDict, firstDayOfWeek);
+    }
+
     public int categoryId() {
       return 137;
     }
